Voice input of a phone number gives the user no feedback while they are speaking. The recogniser delivers its result in pieces, but the caller hears nothing until the final piece arrives. Screens should be able to show the digits recognised so far as they come in. Screens that don't care should behave exactly as they do today, and the final result and errors should not change.

Today the anonymous RecognizerListener inside start appends each piece passed to onResult to its `heard` buffer. On every piece that is not the last it returns at once. Only when isLast is true does it run toDigits over the whole buffer and call either callback.onResult or the error path. The pieces already reach us one at a time, so the only reason callers can't show progress is that the listener throws that information away.

I want to give ResultCallback a new default method that receives the digits heard so far. Because it has a default empty body, like onError and onError2, every existing anonymous callback still compiles and behaves as before. That includes the stored speechListener field in the WX MQTT deliver screen. Screens that want live feedback can override it. I considered passing the raw partial text instead of digits. But the rest of the API speaks in digits, and toDigits is cheap on text this short. Handing over the same form the final result will have means a screen can put the partial value straight into the phone field. I also considered a separate listener or a new start overload. An extra default method on the callback that every caller already passes is the smallest change.

For each non-last piece I run toDigits over everything accumulated so far, not over the piece alone. That way a partial value is always a prefix-style view of what the final result will be. I report it only when it is non-empty and differs from the last value reported. A piece made only of punctuation or filler therefore does not repeat the same digits, and a session made only of non-digit speech reports nothing. The last value reported lives in a field of the listener object. Each session gets a fresh listener, so the state resets on every call to start. The final branch is untouched. An empty result still goes through the listener's own onError and reaches both error callbacks, and a non-empty one still goes to callback.onResult. The inline comment saying only the last piece triggers a reply becomes false, so it has to be reworded.

Take the pieces "幺三八，" (not last) followed by "1234" (last). Today the caller gets a single onResult("1381234"). With the change it first gets onPartial("138") and then onResult("1381234"). If the pieces are "幺三八", "，" and "1234", the middle piece leaves the digits at "138", so no second partial is sent. If the only pieces are "嗯" and "。" with the last flag, no partial is sent and the caller still gets the "没有听清，请再说一遍" error twice, once through each error callback.

A test should feed a fake listener a sequence of pieces and check three things: partials arrive in order and only when the digit string changes, a session with no digits never reports a partial, and the final onResult or error is identical to today's for the same input.

@@ -28,6 +28,13 @@
         }
 
         default void onError2(String error) {
+        }
+
+        /**
+         * The digits heard so far while the user is still speaking. Called only when they change,
+         * always before the final onResult or error of the same session.
+         */
+        default void onPartial(String digits) {
         }
     }
 
@@ -60,13 +67,20 @@
         recognizer = SpeechRecognizer.createRecognizer(activity);
         recognizer.startListening(new RecognizerListener() {
             private final StringBuilder heard = new StringBuilder();
+            private String lastPartial = "";
 
             @Override
             public void onResult(String text, boolean isLast) {
                 heard.append(text);
-                // Results arrive in pieces, and only the last one triggers a reply, after all
-                // pieces have been joined.
+                // Results arrive in pieces. Earlier pieces only report the digits heard so far,
+                // when they change; the last one triggers the reply, after all pieces have been
+                // joined.
                 if (!isLast) {
+                    String soFar = toDigits(heard.toString());
+                    if (!soFar.isEmpty() && !soFar.equals(lastPartial)) {
+                        lastPartial = soFar;
+                        callback.onPartial(soFar);
+                    }
                     return;
                 }
                 String digits = toDigits(heard.toString());
